The topic header shows poorly formed text for topics whose data is incomplete. A topic without a name shows up as "#null". A name that already starts with "#" shows as "##abc". A name that is only whitespace leaves a bare "#". A missing description leaves an empty line under the title.

The header should show the name trimmed, with exactly one leading "#". A title or description with nothing to show should disappear instead of leaving a blank row. A topic with neither should hide the header, the same way a missing topic does today.

Today `setTopic` has two branches. A null model sets the whole view to `View.GONE`. Any other model sets the view to `View.VISIBLE` and fills the two text views without checking anything. The title is built as `"#" + topicModel.getTopicName()`, and the description goes straight into `mContentTv.setText(...)`. Both lines trust the model completely, and that trust is where the bad output comes from.

The title line has three problems. String concatenation turns a null name into the text "null", so a topic without a name shows "#null". A name such as "#abc" already carries the prefix, and it comes out as "##abc". A name of "  " or "" gives "#  " or just "#". None of these is a useful header. The view has no other place that reformats the name, so the fault lies in this one expression.

The description has a quieter problem. `setText(null)` shows an empty string. That does not crash, but the content text view stays visible and keeps its row in the layout, so the header shows an empty gap under the title. The same happens when the description is only whitespace.

What I want is one rule for each piece of text. The name is trimmed, any leading "#" characters are stripped, and what remains is trimmed again. If nothing is left, there is no title. Otherwise the title is "#" followed by the rest. The description is trimmed, and if nothing is left there is no content. A text view with nothing to show becomes `GONE`. A text view with something to show gets its text and is made `VISIBLE` again. That second part matters, because the same `TopicView` is reused when the topic changes. Without it, a topic with a description that follows one without would stay hidden.

When both pieces are missing, the header would be an empty box with only the close icon and the change button. That is effectively "no topic". So I treat it the way a null model is treated: the whole view goes `GONE` and the old texts stay in place, as the existing comment already promises for the null case. This keeps the two ways of having nothing to show consistent.

Some examples make this concrete. A name of "abc" with description "hello" gives "#abc" and "hello" before and after the change. A name of "#abc" gives "##abc" today and "#abc" afterwards. A name of " # abc " gives "# # abc " today. Afterwards the outer trim gives "# abc", stripping the "#" leaves " abc", the second trim gives "abc", and the title is "#abc". A null name with description "hello" shows "#null" over "hello" today. Afterwards the title view is gone and only "hello" shows. A null name with a null description shows "#null" and an empty line today. Afterwards the whole view is hidden.

I also considered simply writing `getTopicName() == null ? "" : ...` inline. That only fixes "#null" and does nothing for the double prefix, the bare "#", or the empty description row. Another option is to hide the whole view whenever the name is blank. That throws away a description that might still be worth showing, and it changes the meaning of the header more than the problem requires. Small private helpers are the better fit. One builds the title, one trims to null, and one binds a text to a view and sets its visibility. This keeps `setTopic` short and applies the same bind rule to both text views.

I put the "#" into a private constant. That way the prefix used for stripping and the prefix used for building are guaranteed to be the same, and the stripping loop can step over it by its length instead of by a hard-coded 1. The blank check uses `TextUtils.isEmpty` from the Android platform, which needs an import, followed by `String.trim()`. The helpers take `CharSequence`. That accepts the name's current type, which is probably `String`, and the description's, which already goes into `setText` and so is probably a `CharSequence` too. Nothing outside the class sees these helpers.

The old early-`else` shape becomes a pair of early returns: one for the null model and one for the "both blank" case. The visible path then reads top to bottom. The comment above `setTopic` has to change, because it currently only describes the null case and the "abc" → "#abc" example. It will now state the single-prefix rule, the trimming, and which view hides in which blank case. The header comment at the top of the file also says the title is "prefixed with '#'" and that only a null topic hides the view. I will extend it so it does not mislead a reader.

Some things are deliberately untouched. `setRecording` and the listener setters deal with the close and change controls only, `onFinishInflate` just looks the child views up again and attaches the stored listeners, and this change has nothing to do with them. The public signature of `setTopic` stays the same. The data-binding code that holds this view as `topicView` keeps compiling and calling it exactly as before. Callers that pass a normal topic with a plain name and a description see the same output as today. The exception is leading or trailing whitespace, which is now trimmed off for display.

ConstraintLayout handles `GONE` children by collapsing them and honouring any gone margins. If the layout constrains the content view below the title, hiding the title should let the content move up rather than leave a gap. That still has to be checked against the layout file. If it does not look right, the fix belongs in the layout, not in this class.

A test should pin down the title strings for "abc", "#abc", "##abc", " # abc ", "#", "", "   " and null. Those are "#abc" four times, then no title four times. It should check that a blank description hides `mContentTv` and that a later non-blank one shows it again. It should also check that a model with both fields blank leaves the view `GONE` with its previous texts untouched.

@@ -1,13 +1,16 @@
 /*
- * Compound view that shows a topic's title, prefixed with "#", and its description, plus a close
+ * Compound view that shows a topic's title, trimmed and prefixed with a single "#", and its
+ * description, plus a close
  * icon and a change button. The layout is inflated into this view in the constructor and the
  * children are found by id. Listeners for the two controls are stored in fields so they can be
  * attached whenever the child views exist, either at once in the setters or again after inflation
- * finishes. A recording flag hides the controls, and a null topic hides the whole view.
+ * finishes. A recording flag hides the controls. A blank title or description hides its own text
+ * view, and a null topic, or one where both are blank, hides the whole view.
  */
 package com.zenritia.dianxin.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.zenritia.dianxin.model.TopicModel;
 
 public  class TopicView extends ConstraintLayout {
+
+    private static final String TOPIC_PREFIX = "#";
 
     private ImageView mCloseIv;
     private TextView mChangeTv;
@@ -89,18 +94,28 @@
     }
 
     /**
-     * A null topic hides the whole view and leaves the old texts in place; otherwise e.g. a name
-     * of "abc" shows as "#abc".
+     * A null topic hides the whole view and leaves the old texts in place. Otherwise the name is
+     * trimmed and shown with exactly one leading "#", so both "abc" and "#abc" show as "#abc".
+     * A blank name hides the title, a blank description hides the content, and a topic where both
+     * are blank hides the whole view just as a null topic does.
      */
     public void setTopic(TopicModel topicModel) {
         if (topicModel == null) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            mTitleTv.setText("#" + topicModel.getTopicName());
-            mContentTv.setText(topicModel.getTopicDesc());
+            return;
         }
 
+        String title = formatTitle(topicModel.getTopicName());
+        String content = trimToNull(topicModel.getTopicDesc());
+
+        if (title == null && content == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        bindText(mTitleTv, title);
+        bindText(mContentTv, content);
     }
 
     /**
@@ -125,4 +140,48 @@
             mChangeTv.setOnClickListener(mOnChangeClickListener);
         }
     }
+
+    /**
+     * Returns the name trimmed and prefixed with a single "#", or null when nothing is left once
+     * surrounding whitespace and any leading "#" characters are removed.
+     */
+    private static String formatTitle(CharSequence topicName) {
+        String name = trimToNull(topicName);
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < name.length() && name.startsWith(TOPIC_PREFIX, start)) {
+            start += TOPIC_PREFIX.length();
+        }
+
+        name = trimToNull(name.substring(start));
+        if (name == null) {
+            return null;
+        }
+        return TOPIC_PREFIX + name;
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hides the view when there is nothing to show, otherwise sets the text and shows it again, as
+     * an earlier topic may have hidden it.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
